Drivers can change the speed alert, speedometer, speed limit, 3D buildings and voice volume settings one by one, but the navigation settings helpers offer no way to put them all back. A caller would have to know each default and write it itself, and those defaults live only inside the individual getters. Provide one operation that returns these five settings to their defaults together, and a way to ask whether they all have their default values already. The language choice must stay untouched, and existing saved settings, defaults and results must remain as they are.

The settings part of this class is a set of getter and setter pairs over the default SharedPreferences. Each getter carries its own fallback: false for the speed alert and for 3D buildings, true for the speedometer and the speed limit, 1.0f for the voice volume. Each setter writes the same key and calls apply(). That works for changing one setting at a time, but there is no operation over the group.

The cause of the gap is where the knowledge sits. A default exists only as the second argument of a getBoolean or getFloat call, and a key exists as a literal typed once in the getter and again in the setter. A caller who wants to restore everything has to copy five default values into its own code and call five setters. If a default here ever moves, that copy is silently wrong.

The nearest thing to a shared description today is the comment above isMaxSpeedAlertEnable, which lists the defaults for all five settings although it sits on one of them. I want that to become real constants: one key and one default per setting, used by the getter, the setter and the new group operations alike. The comment then has nothing left to say that the constants do not say better, so it goes.

The key texts must stay exactly as they are, because values are already saved under them. "maxSpeedAlert", "navShowSpeedometer", "navShowSpeedLimit", "buildings" and "navVoiceVolume" move into constants character for character, with a short warning beside them. The constants are private, since callers go through the methods and have no need for the keys.

For the reset itself there are two candidates. One writes the five default values; the other removes the five keys. I choose removal. Every getter already treats an absent key as the default, so the visible result is the same, and the stored state is that of a driver who has never touched these settings. If a later release picks another default, someone who has reset follows it, whereas a written default would pin them to the old one.

Removal also rules out the tempting shortcut of calling clear() on the editor. These are the default preferences of the whole application, and the language preference goes through the same store, so clear() would wipe values that have nothing to do with this group. Naming the five keys keeps the effect bounded.

All five removals go through one editor and one apply(). Five separate setter calls would publish four intermediate states, where a reader could see the speedometer restored and the volume not yet. With one apply() the in-memory values change together, and a getter called straight afterwards returns the defaults. The disk write remains asynchronous, as it is for the setters, so resetting from a click handler does not block on it.

Take a driver who has set the volume to 0.4 and hidden the speedometer. Today getVoiceVolume returns 0.4 and isSpeedometerShown returns false until somebody calls both setters with the right values. With the new operation a single call makes them return 1.0 and true. The settings sheet multiplies the volume by 100 for its slider, so the next time it reads the value it gets 100 instead of 40.

The second need is to know whether a reset would change anything, for instance to disable a button. Checking whether the keys are present is the obvious test, and it is wrong. A driver who turns the speed alert on and then off again leaves "maxSpeedAlert" stored as false, which equals the default. A presence check would call that customised although nothing differs. So the question is answered by comparing the getters' values with the default constants.

The volume needs slightly more care because it is a float. The setter clamps, so a request for 1.5 is stored as 1.0 and counts as the default, while 0.99 is stored as it is and does not. Exact comparison is right here, since the default is the upper bound of the clamp and is represented exactly. I use Float.compare, which also gives a definite answer for NaN: it passes through the clamp unchanged, differs from 1.0, and is therefore reported as not default, and a reset clears it.

Language is deliberately outside both operations. Its key comes from a string resource rather than from a literal here, and the voice instruction loader builds the path of its voice files from that value. Resetting it could send playback to a folder for a language that is probably not on the device. Somebody restoring the speedometer and the volume does not expect the spoken language to change, so I state the exclusion in the method comment and in the class comment.

The "buildings" key has a more general name than the others, so it may also be read by a map settings screen elsewhere; that still has to be checked. If so, the reset affects it just as set3dBuildingsShown does today, since both act on the same stored value. A view that is already on screen is not redrawn by this class, either by a setter or by the reset, so whoever calls it has to refresh its own controls. Offering the action in the settings sheet is a separate step that needs its own text and layout.

Nothing changes for existing callers. The public methods keep their names, parameters and results, and the fallbacks have the same values as before, only under a name. I break the setter chains over two lines because the names are longer than some of the literals they replace and the volume line is already very long; the clamp expression is the same. The class comment gains a sentence, because its account of the settings would otherwise omit the group operations.

A test should first fix the compatibility side: values stored under the five literal keys are still read by the getters, and the setters still write to those same keys. Then it should set all five to something other than the default together with a language, reset, and check the five defaults, the absence of the five keys and the unchanged language. For the question about defaults, the useful cases are an empty store, each setting changed alone, a toggle switched there and back, and a volume of 1.5 next to one of 0.99. Changing each setting alone matters most, because it catches a setting left out of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for navigation settings in the default SharedPreferences, where each getter has a
- * fixed default and each setter writes the same key through an asynchronous apply(). Other helpers
- * cover layout and units: landscape detection, dp and pixel conversion, theme colour lookup, alert
- * dialog colouring and screen width. One lazily created instance exposes the only instance method,
- * which writes a version marker file under the app's files directory.
+ * fixed default and each setter writes the same key through an asynchronous apply(). The display,
+ * speed and volume settings can also be compared with their defaults and reset to them together,
+ * while the language preference stays out of both. Other helpers cover layout and units: landscape
+ * detection, dp and pixel conversion, theme colour lookup, alert dialog colouring and screen width.
+ * One lazily created instance exposes the only instance method, which writes a version marker file
+ * under the app's files directory.
  */
 package com.gartelor.services.android.navigation.ui.v5.utils;
 
@@ -30,51 +32,102 @@
     public static NavigationUIUtils instance;
     public static final String NAVIGATION_UI_SDK_VERSION_FILE_NAME = "navigationUiSdkVersions.txt";
 
-    /**
-     * Defaults are false here and for the 3D buildings flag, true for the speedometer and speed
-     * limit flags, and 1.0 for voice volume.
-     */
+    // Values are already saved on devices under these keys, so their text must not change.
+    private static final String KEY_MAX_SPEED_ALERT = "maxSpeedAlert";
+    private static final String KEY_SHOW_SPEEDOMETER = "navShowSpeedometer";
+    private static final String KEY_SHOW_SPEED_LIMIT = "navShowSpeedLimit";
+    private static final String KEY_SHOW_3D_BUILDINGS = "buildings";
+    private static final String KEY_VOICE_VOLUME = "navVoiceVolume";
+
+    // Each getter returns its default while the key is absent.
+    private static final boolean DEFAULT_MAX_SPEED_ALERT = false;
+    private static final boolean DEFAULT_SHOW_SPEEDOMETER = true;
+    private static final boolean DEFAULT_SHOW_SPEED_LIMIT = true;
+    private static final boolean DEFAULT_SHOW_3D_BUILDINGS = false;
+    private static final float DEFAULT_VOICE_VOLUME = 1.0f;
+
     public static boolean isMaxSpeedAlertEnable(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "maxSpeedAlert", false);
+                KEY_MAX_SPEED_ALERT, DEFAULT_MAX_SPEED_ALERT);
     }
 
     public static void setMaxSpeedAlertStatus(Context context, boolean alertStatus) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("maxSpeedAlert", alertStatus).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_MAX_SPEED_ALERT, alertStatus).apply();
     }
 
     public static boolean isSpeedometerShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("navShowSpeedometer", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                KEY_SHOW_SPEEDOMETER, DEFAULT_SHOW_SPEEDOMETER);
     }
 
     public static void setSpeedometerShown(Context context, boolean showSpeedometer) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("navShowSpeedometer", showSpeedometer).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SHOW_SPEEDOMETER, showSpeedometer).apply();
     }
 
     public static boolean isSpeedLimitShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("navShowSpeedLimit", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                KEY_SHOW_SPEED_LIMIT, DEFAULT_SHOW_SPEED_LIMIT);
     }
 
     public static void setSpeedLimitShown(Context context, boolean showSpeedLimit) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("navShowSpeedLimit", showSpeedLimit).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SHOW_SPEED_LIMIT, showSpeedLimit).apply();
     }
 
     public static boolean is3dBuildingsShown(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("buildings", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                KEY_SHOW_3D_BUILDINGS, DEFAULT_SHOW_3D_BUILDINGS);
     }
 
     public static void set3dBuildingsShown(Context context, boolean show3DBuildings) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("buildings", show3DBuildings).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SHOW_3D_BUILDINGS, show3DBuildings).apply();
     }
 
     public static float getVoiceVolume(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("navVoiceVolume", 1.0f);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(
+                KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
     }
 
     public static void setVoiceVolume(Context context, float volume) {
         // The volume is clamped to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0,
         // while NaN passes through both Math calls unchanged.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("navVoiceVolume", Math.max(0.0f, Math.min(1.0f, volume))).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(KEY_VOICE_VOLUME, Math.max(0.0f, Math.min(1.0f, volume))).apply();
+    }
+
+    /**
+     * Puts the speed alert, speedometer, speed limit, 3D buildings and voice volume settings back
+     * to their defaults in one write. The language preference is left alone, because it also
+     * decides which voice files are used. Views already on screen have to be refreshed by the
+     * caller.
+     */
+    public static void resetNavigationSettings(Context context) {
+        // The keys are removed rather than overwritten, so the getters fall back to whatever the
+        // defaults are, including any that change later.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_MAX_SPEED_ALERT)
+                .remove(KEY_SHOW_SPEEDOMETER)
+                .remove(KEY_SHOW_SPEED_LIMIT)
+                .remove(KEY_SHOW_3D_BUILDINGS)
+                .remove(KEY_VOICE_VOLUME)
+                .apply();
+    }
+
+    /**
+     * Returns true when every setting covered by resetNavigationSettings has its default value, so
+     * that a reset would make no difference to the driver.
+     */
+    public static boolean hasDefaultNavigationSettings(Context context) {
+        // Values are compared instead of key presence, because a flag switched on and off again
+        // stays stored with its default value.
+        return isMaxSpeedAlertEnable(context) == DEFAULT_MAX_SPEED_ALERT
+                && isSpeedometerShown(context) == DEFAULT_SHOW_SPEEDOMETER
+                && isSpeedLimitShown(context) == DEFAULT_SHOW_SPEED_LIMIT
+                && is3dBuildingsShown(context) == DEFAULT_SHOW_3D_BUILDINGS
+                && Float.compare(getVoiceVolume(context), DEFAULT_VOICE_VOLUME) == 0;
     }
 
     public static String getLanguage(Context context) {
